Outside code has no proper way to learn when the player core cache is ready or has been cleared. The listener lists are public fields that only exist after a player registers. Callers need a supported way to subscribe, even before any player exists.

The manager keeps `readyListeners` and `clearListeners` as lists of weak references. `onManifestReady` walks the ready list and `onReady`/`onManifestError` walk the clear list. Nothing in the class ever adds to them, though. The only entry point is `register(PlayerCore)`, which lazily creates the shared `instance` and then adds the web view and bridge. A caller that wants the ready signal has to reach into `instance.readyListeners` directly. Before the first player registers, `instance` is still null, so that write would throw.

I want two static subscription methods beside `register`/`unregister`, each taking a `Context` and a listener. They must be able to create the shared instance the same way `register` does, so I am pulling the null check and construction out of `register` into one private helper. Copying the constructor call into each new method would drift over time. `register` keeps its behaviour: it still builds the manager from the application context and the SDK version string of the player's context, then adds its references and starts the copy task. Adding a listener deliberately does not start the copy task. A listener alone has no web view to load into, so the work still begins with the first player registration. Callers such as the controller keep calling `register(core)` and `unregister(core)` unchanged.

The listeners stay weakly held, matching every other collection here. The doc comment must tell callers to keep their own strong reference, or the listener can silently vanish. A listener added after `onManifestReady` has already run is only notified on the next cycle; I am not adding replay of past state here. Tests that reset `PlayerCacheManager.instance = null` also drop any subscribed listeners, which is consistent with how web views are dropped.

A test should pin these cases:
- With `instance` null, adding a ready listener creates the instance, leaves `webViews` empty and leaves `copyTask` null.
- Calling `onManifestReady` with an empty file list and flags 3 invokes the listener with 3. Today the same scenario cannot even be set up without touching the field.
- `onManifestError` reaches an added clear listener.

@@ -82,10 +82,7 @@
      * files.
      */
     public static void register(PlayerCore player) {
-        if (instance == null) {
-            instance = new PlayerCacheManager(player.context.getApplicationContext(),
-                    VersionUtils.getSdkVersionString(player.context));
-        }
+        ensureInstance(player.context);
         instance.webViews.add(new WeakReference<>(player));
         instance.players.add(new WeakReference<>(player.jsBridge));
         player.assetLoader.setOnPageReadyListener(instance);
@@ -107,6 +104,31 @@
                     instance.players.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes to the ready callback fired once the core files are checked against the manifest.
+     * The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public static void addReadyListener(Context context, ReadyListener listener) {
+        ensureInstance(context);
+        instance.readyListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Subscribes to the clear callback fired when the player page is ready or the manifest check fails.
+     * The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public static void addClearListener(Context context, ClearListener listener) {
+        ensureInstance(context);
+        instance.clearListeners.add(new WeakReference<>(listener));
+    }
+
+    private static void ensureInstance(Context context) {
+        if (instance == null) {
+            instance = new PlayerCacheManager(context.getApplicationContext(),
+                    VersionUtils.getSdkVersionString(context));
         }
     }
 
